The copy and share buttons on the refer-and-earn screen take whatever text the code view shows. Until a referral code has been fetched, that can be the user's email, so the friend receives something that is not a code, and copying still reports success.

Copying and every kind of sharing should use only a fetched referral code. If there is none yet, tapping a button should fetch it and then finish the chosen action without a second tap. When the device is offline, the fetch fails or no code comes back, the user should see a message and nothing should be copied or shared.

The screen has one text view, `referralCodeTv`, that serves two purposes. It displays something to the user, and it is also the data source for `copyCode`, `shareToOtherApps`, `shareToFacebook`, `shareToMessage` and `shareToWhatsApp`. Each of them reads the `text` of that view and calls `toString()` on it. The comment on `copyCode` says openly that the view may hold the email placeholder or the fetched code.

That is the cause of the problem. The view cannot tell an action which of the two it holds, and none of the five actions asks. `copyCode` checks only that the text is not empty, and an email passes that check. The share methods do not check at all; they hand the text straight to `Util.getReferralSubject` as the code.

Take a user whose fetch has not succeeded, so the view holds the account email. Under the present lines, `copyCode` puts the email on the clipboard, shows the `referral_code_copied` toast and posts the "Copy" event. `shareToWhatsApp` passes the same email as `data`. The `isErrorOccured` argument may soften the share text, but that depends on how `Util` treats it, and the flag describes whether usable referral data exists, not whether a code does. It is therefore not a reliable signal for this purpose.

I want the code itself to be state of the fragment. A nullable `mReferralCode` is set only from `referral.referralCode` in `onReferralResult`, so a non-empty value there always means a real code from a fetch. The view goes back to being display only, and the actions stop reading it.

Simply refusing to act without a code would be correct but unhelpful, because the fragment already knows how to get one. A user who taps Share wants the share to happen, not to be told to try again. So when the code is missing and `Util.isConnected` reports a connection, the tap starts `fetchReferralCode` and remembers what to do afterwards in `mPendingCodeAction`.

The remembered action is just a call to the same public method again. Each method begins with `getReferralCodeOrFetch { ... } ?: return`, where the lambda repeats the method. On the second run the code is present, so the method goes straight through. I prefer this to wrapping every body in a callback, because the existing bodies, with their package lookups and snackbars, can stay in the shape they have now. I also considered comparing the view's text with the user's email, but that would keep the view as the source of truth and would break as soon as the placeholder changed.

The pending action has to run at the end of `onReferralResult`, after `mReferralCode` is assigned. It also has to be handled when the `referral` argument is null, so the call sits after the closing brace of the `if` rather than inside it. In `resumePendingCodeAction` the field is cleared before anything else happens, so one tap can lead to at most one resumed action, even if two fetches happen to overlap and both report back.

A result without a usable code must not start a loop. If `mReferralCode` is still empty when the fetch returns, `resumePendingCodeAction` shows "Referral code not available" and does not call the action. Without that check, the repeated method would find no code, fetch again, and could go on doing so for as long as the server answered the same way.

The lifecycle matters too. The fetch is asynchronous, and the user can leave the app while it runs. Opening another app or writing to the clipboard from a screen that is no longer in front would be surprising, so the action is dropped unless `isResumed` is true at that moment. This also covers a detached fragment, where `requireActivity()` would throw. If the user leaves and comes back before the answer arrives, the action still completes, which is what they asked for.

On a fault, `onFault` already shows `e?.displayError` in a snackbar, so the user learns why nothing was shared. There I only need to clear `mPendingCodeAction`; otherwise a later successful fetch that the user did not ask for could suddenly open a share target.

Offline is one case where behaviour becomes stricter. Today a share goes ahead offline with whatever the view holds. With the new lines, and no code fetched so far, the user sees the `no_connectivity` text and nothing is shared. If a code was already fetched while this fragment lives, copying and sharing keep working offline, because the code is in `mReferralCode`. I do not store the code in the preferences: keeping it across sessions raises the question of what happens on an account change, and this need can be met without it.

This leaves `errorMessage` without a reader, as far as these methods go. Its purpose was to give `copyCode` something to show for empty text, and that text could be out of date by the time of the tap. The new messages describe the situation at the moment of the tap, so I drop the field together with its two assignments and correct the comments that refer to it. It is private, so nothing outside the class can depend on it.

The public surface has to stay as it is. The view-binding class calls `copyCode()` without arguments and the four share methods with a view, and the hosting activity constructs the fragment with no arguments; all of these still compile. The snackbars for a missing Facebook or Message app keep their wording, and the "Copy" and "Other" analytics labels are unchanged. The events are now posted only once a real code is in hand, so a tap that ends in a message no longer counts as a share.

With the new lines, the earlier example runs differently. The user taps Copy while the email is displayed and the device is online; `mReferralCode` is null, the fetch runs, and if it returns "ABC123", the clipboard receives "ABC123" and the toast appears. A test should pin down that case, and also that the email never reaches the clipboard or `Util.getReferralSubject`. It should further check that a null referral or an empty code gives one message and no second fetch, that a fault clears the pending action, that a result arriving while the fragment is paused copies nothing, and that an offline tap without a code starts no fetch.

@@ -75,7 +75,16 @@
      */
     private var mIsConnected = false
 
-    private var errorMessage: String? = null
+    /**
+     * Code from the last successful fetch. Copy and share use this and never the text of the code
+     * view, because that view may still show the email placeholder.
+     */
+    private var mReferralCode: String? = null
+    /**
+     * Copy or share action that was tapped before a code was available. It runs once when the
+     * fetch delivers a code, and is dropped when the fetch fails.
+     */
+    private var mPendingCodeAction: (() -> Unit)? = null
     private var mProgressDialog : ProgressDialog? = null
     /**
      * Set when no usable referral data is available: offline at start, or a fault with nothing
@@ -139,7 +148,7 @@
 
     /**
      * Runs only when Util.isConnected reported offline; it asks SdkWrapper for a second opinion
-     * before marking the error state and setting the no-connectivity message used by copyCode.
+     * before showing the no-internet banner and marking the error state.
      */
     private fun checkNetworkStatus() {
         val sdkWrapper: SdkWrapper? =
@@ -152,7 +161,6 @@
             }
             isErrorOccured = true
             mIsConnected = false
-            errorMessage = stringProvider.getString("no_connectivity")
         }
     }
 
@@ -198,7 +206,11 @@
                     // The heading uses the rating, which is also cached as the total invitee
                     // quota, so the online and offline headings come from the same value.
                     updateTitle(Util.getQuotaGB(referral.getRating()))
+                    mReferralCode = referral.referralCode
                 }
+                // Comes last so that a waiting copy or share sees the new values. It is also
+                // reached without a referral, so that the user is told why nothing happened.
+                resumePendingCodeAction()
             }
 
             override fun onFault(e: JioTejException?) {
@@ -226,10 +238,10 @@
                 } else {
                     loadLocalReferralDetails()
                 }
-                errorMessage = e?.displayError
                 dismissProgressDialog()
-                // The same error text is kept in errorMessage so that a later copy with an empty
-                // code can show it again.
+                // A waiting copy or share is given up here; the snackbar tells the user why. It
+                // must not run after some later fetch that the user did not ask for.
+                mPendingCodeAction = null
                 Util.showCustomSnackBar(activity, e?.displayError, Snackbar.LENGTH_LONG, null)
             }
 
@@ -383,27 +395,55 @@
     }
 
     /**
-     * Copies whatever the code view holds at that moment (the email placeholder or the fetched
-     * code); empty text shows errorMessage instead.
+     * Returns the fetched referral code, or null when there is none yet. Without a code, an online
+     * device starts a fetch and keeps retry until the result arrives, while an offline device only
+     * shows the no-connectivity message.
+     */
+    private fun getReferralCodeOrFetch(retry: () -> Unit): String? {
+        val code = mReferralCode
+        if (!TextUtils.isEmpty(code)) {
+            return code
+        }
+        if (Util.isConnected(requireContext())) {
+            mPendingCodeAction = retry
+            fetchReferralCode()
+        } else {
+            Util.showCustomSnackBar(activity, stringProvider.getString("no_connectivity"),
+                Snackbar.LENGTH_LONG, null)
+        }
+        return null
+    }
+
+    /**
+     * Runs the copy or share that was waiting for a code, at most once per tap.
+     */
+    private fun resumePendingCodeAction() {
+        val pendingAction = mPendingCodeAction ?: return
+        mPendingCodeAction = null
+        // The user may have left the screen during the fetch; nothing is copied or opened then.
+        if (!isResumed) return
+        if (TextUtils.isEmpty(mReferralCode)) {
+            // Running the action without a code would only start the same fetch again.
+            Util.showCustomSnackBar(activity, "Referral code not available", Snackbar.LENGTH_LONG, null)
+        } else {
+            pendingAction()
+        }
+    }
+
+    /**
+     * Copies the fetched referral code; when there is none yet, it is fetched first.
      */
     fun copyCode() {
+        val data = getReferralCodeOrFetch { copyCode() } ?: return
         try {
-            val data: String
-            val pasteBuffer = binding?.referralContainer?.referralCodeTv?.text
-            data = pasteBuffer.toString()
-
-            if (!TextUtils.isEmpty(data)) {
-                val clipboard = requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", data)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity,
-                    stringProvider.getString("referral_code_copied"), Toast.LENGTH_SHORT).show()
-                JioAnalyticUtil
-                    .postReferralCodeShareEvent(activity, "Copy")
-            } else {
-                Util.showCustomSnackBar(activity, errorMessage, Snackbar.LENGTH_LONG)
-            }
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", data)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity,
+                stringProvider.getString("referral_code_copied"), Toast.LENGTH_SHORT).show()
+            JioAnalyticUtil
+                .postReferralCodeShareEvent(activity, "Copy")
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -416,12 +456,10 @@
 
     /**
      * Shares with no target activity, leaving the choice of app to Util.shareReferralCode; the
-     * text is built from the displayed code, inviteeQuota and the error flag.
+     * text is built from the fetched code, inviteeQuota and the error flag.
      */
     fun shareToOtherApps(view: View?) {
-        var data: String? = null
-        val pasteBuffer = binding?.referralContainer?.referralCodeTv?.text
-        data = pasteBuffer.toString()
+        val data = getReferralCodeOrFetch { shareToOtherApps(view) } ?: return
         Util.shareReferralCode(requireActivity(), null,
             Util.getReferralSubject(this.activity, data, inviteeQuota, isErrorOccured),
             stringProvider.getString("referral_share_subject"))
@@ -430,9 +468,7 @@
     }
 
     fun shareToFacebook(view: View?) {
-        var data: String? = null
-        val pasteBuffer = binding?.referralContainer?.referralCodeTv?.text
-        data = pasteBuffer.toString()
+        val data = getReferralCodeOrFetch { shareToFacebook(view) } ?: return
         // Each targeted share follows the same path: resolve the app's activity by package name,
         // share through it and log an analytics label, or show a snackbar when it cannot be
         // resolved.
@@ -462,9 +498,7 @@
     }
 
     fun shareToMessage(view: View?) {
-        var data: String? = null
-        val pasteBuffer = binding?.referralContainer?.referralCodeTv?.text
-        data = pasteBuffer.toString()
+        val data = getReferralCodeOrFetch { shareToMessage(view) } ?: return
         // The platform returns the package of the default SMS app, or null if there is none; the
         // subject argument is null for this target.
         val packageName = Telephony.Sms.getDefaultSmsPackage(activity)
@@ -491,9 +525,7 @@
     }
 
     fun shareToWhatsApp(view : View?) {
-        var data: String? = null
-        val pasteBuffer = binding?.referralContainer?.referralCodeTv?.text
-        data = pasteBuffer.toString()
+        val data = getReferralCodeOrFetch { shareToWhatsApp(view) } ?: return
         val info = Util.getActivityInfo("com.whatsapp", requireActivity())
         if (null != info) {
             Util.shareReferralCode(requireActivity(), info,
